The share icon on the global ratings page passes on the fragment's picture exactly as it comes. The page title sits only in the toolbar, and nothing on this screen adds it, or the time, to the picture, so a forwarded image may not say what it shows or when it was taken.

Shared images should open with a heading that carries the page title and the time the image was made, with the picture unaltered below it. The heading should look the same at any image width. If memory is too short for it, share the plain picture as today. Click logging and the failure toast stay.

The page title is a string literal passed to commonTitleBar.setTitle, so it belongs to the toolbar. The share icon works on something else: a Bitmap that the fragment supplies. When one comes back, the click handler logs an event and gives an ImageShareSession.Builder a provider whose getBitmap returns that same bitmap. Nothing between the fragment and the share session touches the pixels.

That is fine while somebody looks at the screen, because the toolbar is right there above the figures. Once the image lands in a chat, the toolbar is gone. The fragment sits in its own container, so its picture probably covers only its own content. Whether it already draws a heading of its own still has to be checked in the fragment; if it does, the two should be reconciled before this goes out. The time matters as much as the title, since ratings move and a forwarded picture without one cannot be placed.

I want to do the work in this activity and not in the fragment. The activity owns the title and the share step, and the fragment's image method may have other callers for whom a heading would be wrong. Capturing the whole window, toolbar included, would be another way, but it would bring the back and share icons into the picture and would cut off any content that is taller than the screen. Composing a new bitmap from a drawn heading and the existing picture avoids both.

The title then has two users, the toolbar and the heading, so I move the literal into PAGE_TITLE and let both read it. The toolbar text stays as it is, character for character. The heading can never drift from the toolbar, because there is only one place to change it.

Sizing needs some thought. Using density or scaled pixels would tie the heading to the device and to the user's font setting, while the picture might have been scaled by the fragment. I prefer to lay the heading out on a notional width of 360 units and derive one unit from the real picture width. The heading then keeps the same proportions to the picture at any width, and the title, five full-width characters at 18 units each, takes roughly a quarter of the width, so it cannot run out of the sides.

Take a picture of 1080 by 3000 pixels. Today the provider returns exactly that bitmap, 1080 by 3000. With the heading, one unit is 3 pixels, the heading is 64 units or 192 pixels high, and the provider returns a bitmap of 1080 by 3192. The title is drawn at a text size of 54 with its baseline at 84, the time line at 36 with its baseline at 144, and the picture starts at row 192. A picture of 720 by 1000 gives a unit of 2, a heading of 128 pixels and a result of 720 by 1128.

The picture itself must come through untouched. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so I copy the picture's density to the new bitmap before the Canvas is created; the copy is then one to one. I also paint white only behind the heading and not over the whole canvas. With ARGB_8888, any transparent pixels in the picture stay transparent instead of silently turning white.

The cost is a second bitmap. For the first example it takes 1080 times 3192 times 4 bytes, nearly 14 MB, on top of the picture that already exists. A long list could make that allocation fail, and a share that works today would then crash the page. I therefore catch OutOfMemoryError around the single createBitmap call and return the plain picture, which is today's result. Losing the heading is a far smaller harm than losing the share. I do not recycle the fragment's bitmap afterwards, because the fragment may still hold on to it.

The moment of composing matters too. getBitmap might be called more than once by the share session, and composing inside it would allocate each time and could print different minutes. I build the image once in the click handler and let the provider return that finished object. The failure path with its toast and return comes earlier, so with no picture nothing is composed, and the click event is still written only when there is something to share. Both event ids and the buildShareData call remain as they are.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, so that the digits match the Chinese text around them whatever language the device is set to. It follows the device's time zone. The label says 生成时间, the time the image was generated, and deliberately claims nothing about when the figures were last refreshed, because this activity does not know that.

The neighbouring addRootFragment starts with a PatchProxy check that carries a numeric method id. I leave such a check out of the new helper. The ids are probably assigned by tooling, and an invented number could collide with a real one. The sentence in the class comment about each method checking for a redirect is already untrue of usesNewAnalytics and would be untrue of the helper too, so the comment has to be corrected, along with its description of what is passed to the share session and the comment beside the provider.

For the rest of the program little moves. The helper and constants are private, and the view binding that takes this activity in its constructor is unaffected. What people will notice is the shared image: it gains a heading and becomes taller. If the share session limits or scales images by height, that still has to be checked with a very long list, though 64 units is small next to such a picture.

A test should pin down the geometry: for a 1080 by 3000 input the result is 1080 by 3192, and a pixel at row 192 plus y equals the input pixel at row y, including a transparent one. It should repeat this with an input whose density differs from the device's, since that is where an unwanted rescale would show. Beyond that, a missing picture should still lead to the toast with no event and no share session, and getBitmap should return the same object on every call.

@@ -2,13 +2,17 @@
  * Shows a TvProgramsRootFragment under a title bar and lets the user share it as an image.
  * onCreate sets up the toolbar, the status bar and the layout, then adds the fragment to R.id.sn
  * and keeps it in rootFragment. The right toolbar icon asks that fragment for a Bitmap and, when
- * one comes back, logs a click and passes the bitmap to an ImageShareSession for the default share
- * flow. Each method first checks PatchProxy for a redirect and skips its own body when one is
- * reported.
+ * one comes back, puts a heading with the page title and the current time above it, logs a click
+ * and passes the result to an ImageShareSession for the default share flow. Most methods first
+ * check PatchProxy for a redirect and skip their own body when one is reported; addShareHeader has
+ * no method id and makes no such check.
  */
 package com.sankuai.moviepro.views.activities.wb;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +26,27 @@
 import com.sankuai.moviepro.views.base.BaseToolbarActivity;
 import com.sankuai.moviepro.views.fragments.netcasting.TvProgramsRootFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 public class GlobalReceiveActivity extends BaseToolbarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Shown in the toolbar and in the heading of the shared image. */
+    private static final String PAGE_TITLE = "全球收视率";
+
+    // Layout of the share heading, in units of which the image is always SHARE_WIDTH_UNITS wide,
+    // so the heading keeps its proportions whatever the pixel width of the image is.
+    private static final float SHARE_WIDTH_UNITS = 360f;
+    private static final float SHARE_HEADER_HEIGHT = 64f;
+    private static final float SHARE_TITLE_SIZE = 18f;
+    private static final float SHARE_TITLE_BASELINE = 28f;
+    private static final float SHARE_TIME_SIZE = 12f;
+    private static final float SHARE_TIME_BASELINE = 48f;
+
     /**
      * Assigned only in addRootFragment; the share click reads it, so it must be set before the
      * icon can be tapped.
@@ -47,7 +68,7 @@
             }
         }, null, false);
 
-        commonTitleBar.setTitle("全球收视率", true, false);
+        commonTitleBar.setTitle(PAGE_TITLE, true, false);
         commonTitleBar.setRightIcon(new Action1<View>() {
             @Override
             public void call(View view) {
@@ -60,14 +81,15 @@
                     ToastUtils.show(getAppCompatActivity(), getString(R.string.agy));
                     return;
                 }
+                Bitmap shareImage = addShareHeader(bitmap);
                 EventTracker.writeOtherEvent("c_moviepro_2vhi3qf8", "b_moviepro_43xhlq1e_mc");
-                // The provider hands back the bitmap already checked above instead of building a
-                // new one, and buildShareData tags the session with this page's id and a share
-                // event id.
+                // The provider hands back the image composed above instead of building a new one,
+                // so its time stays that of the tap, and buildShareData tags the session with this
+                // page's id and a share event id.
                 new ImageShareSession.Builder(getAppCompatActivity(), new ImageShareSession.BitmapProvider() {
                     @Override
                     public Bitmap getBitmap() {
-                        return bitmap;
+                        return shareImage;
                     }
                 })
                         .setMge(AnalyseUtils.buildShareData("c_moviepro_2vhi3qf8", "b_moviepro_7yv8szbq_mc"))
@@ -90,6 +112,44 @@
         // addRootFragment runs after setContentView, so the container R.id.sn exists when the
         // transaction is committed.
         addRootFragment();
+    }
+
+    /**
+     * Returns a new image with the page title and the current time above content. The pixels of
+     * content are copied one to one. When there is not enough memory for the larger image, content
+     * itself is returned, so that sharing still works without the heading.
+     */
+    private Bitmap addShareHeader(Bitmap content) {
+        int width = content.getWidth();
+        float unit = width / SHARE_WIDTH_UNITS;
+        int headerHeight = Math.round(SHARE_HEADER_HEIGHT * unit);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, headerHeight + content.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return content;
+        }
+        // The canvas takes its density from result; with equal densities drawBitmap does not scale.
+        result.setDensity(content.getDensity());
+        Canvas canvas = new Canvas(result);
+
+        // Only the heading gets a background, so transparent parts of content stay transparent.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, headerHeight, paint);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SHARE_TITLE_SIZE * unit);
+        canvas.drawText(PAGE_TITLE, width / 2f, SHARE_TITLE_BASELINE * unit, paint);
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(SHARE_TIME_SIZE * unit);
+        canvas.drawText("生成时间 " + time, width / 2f, SHARE_TIME_BASELINE * unit, paint);
+
+        canvas.drawBitmap(content, 0, headerHeight, null);
+        return result;
     }
 
     public final void addRootFragment() {
